The calling code picker does not cope with quick repeated taps. Two taps on the calling code field can open the picker twice, so after choosing a country the user lands on a second picker. Two taps in the country list send two codes to the screen that asked and go back twice, which can also take away the registration or account form. One opening should give one picker, one code and one step back, with the first country tapped winning. A tap that arrives after the picker has already closed should have no effect. Normal use stays as it is.

The picker has two places where a tap turns into navigation, and neither remembers that it has already acted. pick starts a fragment transaction every time it is called. select tells the target and then calls onBackPressed on the tab container every time it is called. Both are fine when exactly one click arrives, but nothing in either method enforces that.

More than one click can arrive, because the platform posts a click to the main thread when the finger lifts. If the thread is busy, or two fingers rest on two rows, a second click can already be queued when the first one is handled. The queued click then still runs its listener, even if the first one has replaced the view it belongs to. So disabling or removing the view is not a dependable defence; the check has to sit where the click ends up.

On the opening side the gap comes from commit. It only schedules the replace, so the caller remains in place until the main thread gets round to the transaction. Both the registration and the account screen open the picker from a plain click listener on their calling code field, so two quick clicks mean two calls. Today that gives two transactions, two back stack entries under the picker's class name, and one picker on top of another. Choosing a country closes the upper one and reveals the lower one, which asks the same question again.

On the list side, suppose the user hits two rows at once whose custom1 values are "+49" and "+43". Under the present lines the target gets onCallingCodeSelected("+49"), the container gets onBackPressed, then the target gets onCallingCodeSelected("+43") and the container gets a second onBackPressed. The later code silently overwrites the earlier one if the form simply stores what it is given, and the second back probably removes the form itself, with whatever the user has typed there. This is the worse of the two faults.

For select I want a single boolean, acceptsSelection, which becomes true when the view is created and false as soon as the picker starts to go back. With the same two rows, the first call finds it true, clears it, passes "+49" on and goes back once. The second call finds it false and returns before it touches the target or the container. The outcome is one code and one step back, and the first tap wins, which is also what the user sees happen.

The flag has to drop before the target is told, not after onBackPressed returns. I do not want the answer to depend on what the listener does or on whether the container pops at once or later. That means asking for the tab container first, ahead of the target. The calls that matter keep their order: the target still hears the code before the picker goes back, so the form has its value before it is shown again.

There is one existing case I have to respect. If getTabFragmentContainer returns null, the present code still delivers the code and simply does not close. Locking the list there would leave a picker that neither closes nor reacts. So the flag is set to the result of the null comparison: with no container it stays true and further taps are delivered as they are today. A target that is null or not a Listener also behaves as before; its code is dropped and the picker still goes back.

Leaving by the back arrow or the system back key has the same race. If a row click is queued behind it, the present select still runs after the picker has gone, sending a code the user has just declined and going back once more. Clearing the flag in onDestroyView covers that once the view is torn down. If the container's back handling postpones the pop, a short window remains before onDestroyView runs, and that part should be checked in the container. Setting the flag in onViewCreated rather than at the field means a picker whose view is rebuilt accepts taps again.

For pick I considered a static flag or a lookup of an existing picker by tag. A static flag would need resetting on every way out of the picker and would outlive a destroyed activity. The fragment manager already knows the answer: once the replace has run, the caller is no longer added, and back navigation makes it added again. Checking isAdded at the top is therefore enough, provided the replace has run by then.

To make sure of that, pick runs the pending transactions straight after commit. commitNow looks like the neater choice, but it refuses transactions that are put on the back stack, and this one has to be there for back to work. With executePendingTransactions the first call finishes the replace, and a second call from a queued click finds the caller not added and returns. Two clicks give one back stack entry instead of two. After going back, the caller is added again and the field opens the picker as usual.

The cost is that pick must not be called while the fragment manager is itself executing a transaction, because that throws. Both present callers use a click listener, so they are safe, but the rule belongs in the method's documentation. The caller's view is now destroyed inside its own click rather than shortly after, which should be harmless as long as nothing follows pick in the listener.

Tests should pin the counts. Calling pick twice in a row should leave one back stack entry, and calling it again after going back should open a picker. Two row clicks should produce one onCallingCodeSelected with the first value and one onBackPressed. A row click run after onDestroyView should produce neither. A missing container should still deliver each code, so that the special case does not get lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows countries grouped by initial letter with a fast scroller and a section bubble, fed by
  * CountryPresenter through setData. A caller opens it with pick, which makes the caller its target
- * fragment; tapping a country sends that country's custom1 value to the target through Listener,
- * then goes back through the tab container.
+ * fragment; pick does nothing while the caller is already replaced. Tapping a country sends that
+ * country's custom1 value to the target through Listener, then goes back through the tab container.
+ * Once the picker is going back or its view is destroyed, further taps on the list are ignored,
+ * because going back twice would also leave the caller's screen.
  */
 package de.belsanex.busguide.ticket2.user;
 
@@ -41,6 +43,12 @@
      * A screen that opens the picker receives the chosen code through this.
      */
     interface Listener {
+        /**
+         * Called with the code of the tapped country just before the picker goes back. A picker
+         * that is going back does not call it again, so the first country tapped wins.
+         *
+         * @param callingCode custom1 of the tapped country, passed on as it is
+         */
         void onCallingCodeSelected(String callingCode);
     }
 
@@ -55,10 +63,27 @@
     private Unbinder unbinder;
 
     /**
+     * True while a tap on a country may still be answered: from the creation of the view until the
+     * picker starts to go back or the view is destroyed. Clicks are posted to the main thread, so a
+     * second one can already be queued when the first closes the picker.
+     */
+    private boolean acceptsSelection;
+
+    /**
      * Stacks the picker on the caller in the caller's tab, as TabFragmentContainer.openFragment
-     * does, with the caller as the target of the result.
+     * does, with the caller as the target of the result. Does nothing when the caller is not added
+     * at the moment, so a repeated tap on the opening field cannot stack a second picker on the
+     * first.
+     * Call it from a click, not from inside a fragment transaction: it runs the pending
+     * transactions of the caller's fragment manager before it returns.
      */
     static <T extends TabFragment & Listener> void pick(T caller) {
+        // The replace below takes the caller out of the added fragments until back navigation
+        // restores it. A click that was already queued then lands here and must not open anything.
+        if (!caller.isAdded()) {
+            return;
+        }
+
         // A plain new instance with no arguments; everything it needs comes from injection and the
         // target.
         CallingCodeFragment picker = new CallingCodeFragment();
@@ -70,6 +95,10 @@
                 .replace(R.id.tabFragmentContent, picker)
                 .addToBackStack(CallingCodeFragment.class.getName())
                 .commit();
+        // commit only schedules the replace, and until it runs the caller still counts as added.
+        // Running it now closes that gap for the check above. commitNow is no alternative, as it
+        // refuses a transaction that goes on the back stack.
+        caller.getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -95,12 +124,18 @@
         list.addOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(sectionTitleIndicator);
 
+        // Set here and not at the field, so a picker whose view is rebuilt takes taps again.
+        acceptsSelection = true;
+
         // Last, so the adapter exists when the presenter calls setData.
         presenter.setView(this);
     }
 
     @Override
     public void onDestroyView() {
+        // The picker may be left by back navigation with a click on a country still queued. That
+        // click must neither send a code nor go back once more.
+        acceptsSelection = false;
         presenter.destroy();
         unbinder.unbind();
         super.onDestroyView();
@@ -111,14 +146,26 @@
         adapter.setData(data);
     }
 
+    /**
+     * Answers the first tap on a country and closes the picker. Later taps are dropped before they
+     * reach the target or the back handling.
+     */
     private void select(Country.Item country) {
+        if (!acceptsSelection) {
+            return;
+        }
+        TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
+        // Settled before the target is told, so it does not matter what the target does or when the
+        // container really goes back. Without a container the picker cannot close; it then stays
+        // usable instead of ignoring every further tap.
+        acceptsSelection = tabFragmentContainer == null;
+
         Fragment target = getTargetFragment();
         // A null target or one that is not a Listener fails the check; the code is then dropped
         // but the picker still closes.
         if (target instanceof Listener) {
             ((Listener) target).onCallingCodeSelected(country.custom1());
         }
-        TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
         if (tabFragmentContainer != null) {
             // Closes through the container's back handling rather than a direct pop.
             tabFragmentContainer.onBackPressed();
